The route detail screen lets the user confirm a route whose detail has not arrived. Tapping the confirm button returns the route id even while the request is running or after it has come back with nothing, so the user can commit to a route they never saw. Confirming should only work once the detail is on screen. Before that, a tap should tell the user that the detail is not loaded, try loading it again, and stay on the screen. Likewise, a missing or blank distance or duration should show as empty text, not as "null公里" or a bare unit.

The confirm button is set up in `bindView` when `showCheckView` is true. Its click listener puts `routeId` into the intent under `ATTRIBUTE_ID`, sets `RESULT_OK` and finishes. Nothing in that listener depends on the detail. `routeId` comes from the launching intent, so it is available from the first moment, and the button works before `viewModel.queryNoticeBiddingDetail` has produced anything.

This defeats the purpose of the button, because the user is meant to read the route and then accept it. On a slow connection they can accept an empty page. A null response makes it worse: `onTenderRouteListSuccess` only fills the views for a non-null response, so the page can stay unfilled indefinitely while the button still returns success. The route selection screen reads the id through `obtainData` and goes on whenever it is non-null, so it has no way to tell that the detail was never shown.

The distance and duration fields have a smaller form of the same fault: absent data is presented as though it were there. Both are built by appending a unit to the raw string. In Kotlin, a null string followed by `+ "公里"` gives the text "null公里", and an empty string gives the unit alone. The neighbouring fields assign their value directly, and a `TextView` given null text shows nothing, so only these two fields turn a gap into something misleading.

For the button I need to know whether a detail has reached the views. I keep that in a boolean, `detailShown`, which starts false and becomes true at the end of the non-null branch, after the last field is set. Setting it there ties it to what the user can actually see. Setting it in the observer would be wrong, because the observer also receives the null response, which fills nothing.

The obvious alternative is to disable `tvSubmit` until the detail arrives. That is shorter, but it leaves a dead button if the request fails, and the user gets no reason and no way forward except leaving the screen. I also don't know whether `TenderModel` posts null on every failure or sometimes posts nothing, so this activity cannot reliably distinguish "still loading" from "failed". A button that stays tappable handles both: it shows a short toast saying the detail is not loaded and is being loaded again, and it repeats the query.

Repeating the query is probably harmless, since by its name and its use here it only fetches a detail. If the first request is still running, the second one most likely delivers the same route, and the views are filled twice with equal text. I considered a flag to block a second request while one is in flight, but if a failure posts nothing, that flag would never be reset and the retry would be blocked exactly when it is needed. Several impatient taps may therefore send several requests, which I accept.

The query now has two callers, so it moves into `loadDetail`, and the click logic moves into `confirmRoute`. The observer is still registered once in `initData`, before the first load, so a retry goes through the same observer and does not register another. `viewModel` is a `lateinit` property, but it is assigned in `initData` during `onCreate`, before the user can tap anything, so using it from the click path is safe.

Take a route id of "R7" opened with `showCheckView` true. If the user taps confirm before any response, the present listener returns `RESULT_OK` with "R7" under `ATTRIBUTE_ID` and closes the screen. With the new code the toast appears, the query for "R7" is sent again, and no result is set. Once a non-null detail has been delivered, the same tap returns what it returns today, including `ROUTE_ID` and `SHOW_CHECK_VIEW`, because the launching intent is still reused as the result.

For the text fields, take a response with distance "120" and a null `estimatedDuration`. Today `tv6` shows "120公里" and `tv7` shows "null小时". With `withUnit`, `tv6` still shows "120公里" and `tv7` is empty. A distance of "0" still shows "0公里", since only null and blank values count as missing. I chose empty text over a dash or a "未知" label because the fields beside these two already go empty when their value is null, and a new placeholder would make the page inconsistent.

Two sequences deserve care. If a detail has been shown and a later response is null, the views keep their text and `detailShown` stays true, which is right because the user is still looking at that detail. If the activity is recreated, for example on rotation, the flag starts false again along with the new views. The retained view model probably redelivers its last detail to the new observer, which fills the views and sets the flag together. If it does not, the fresh query does the same.

A test should drive `tenderRouteDetail` by hand and tap the button at three points: before any value, after a null value, and after a real detail. The first two taps should leave the activity open with no result and trigger one more query each. The third should finish with `RESULT_OK` and have `obtainData` return the route id. A further case should check distance and duration for "120", an empty string and null. The file's opening comment also needs to mention that the button depends on the loaded detail.

@@ -2,14 +2,16 @@
  * Shows one tender route's details and, when opened with showCheckView true, lets the user confirm
  * that route and hand its id back to the caller. jumpPage starts the screen for a result with the
  * route id and the flag. onCreate sets the layout, wires the toolbar and the confirm button, then
- * has TenderModel load the detail. The loaded detail fills the text views, and obtainData reads
- * the confirmed id from the returned intent.
+ * has TenderModel load the detail. The loaded detail fills the text views and makes the route
+ * confirmable; until then a tap on the confirm button only says that the detail is not loaded and
+ * has TenderModel load it again. obtainData reads the confirmed id from the returned intent.
  */
 package com.zalravo.dispatch.user.tender
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calvidor.lib.mvvm.service.BaseViewModel
@@ -34,6 +36,10 @@
 
     private lateinit var viewModel: TenderModel
 
+    // True once a detail has filled the views. A null response does not set it, so a route that
+    // the user has not seen cannot be confirmed.
+    private var detailShown = false
+
     private val layout: Int
         get() = R.layout.activity_tender_bidding_route_detail
 
@@ -49,13 +55,7 @@
         toolbar.setTitle("线路详情")
         if (showCheckView) {
             tvSubmit.setVisible(true)
-            tvSubmit.setOnClickListener {
-                // Reuses the launching intent as the result, so the caller also gets back ROUTE_ID
-                // and SHOW_CHECK_VIEW beside ATTRIBUTE_ID.
-                intent.putExtra(ATTRIBUTE_ID, routeId)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            tvSubmit.setOnClickListener { confirmRoute() }
         } else {
             tvSubmit.setVisible(false)
         }
@@ -67,7 +67,26 @@
         viewModel.tenderRouteDetail.observe(this, Observer {
             onTenderRouteListSuccess(it)
         })
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         viewModel.queryNoticeBiddingDetail(TenderBiddingRouteDetailReq(routeId))
+    }
+
+    private fun confirmRoute() {
+        if (!detailShown) {
+            // The request is either still running or has failed, and the two cannot be told apart
+            // here, so the detail is requested again in both cases.
+            Toast.makeText(this, "线路详情尚未加载，正在重新加载", Toast.LENGTH_SHORT).show()
+            loadDetail()
+            return
+        }
+        // Reuses the launching intent as the result, so the caller also gets back ROUTE_ID
+        // and SHOW_CHECK_VIEW beside ATTRIBUTE_ID.
+        intent.putExtra(ATTRIBUTE_ID, routeId)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun onTenderRouteListSuccess(tenderBiddingRouteDetailRes: TenderBiddingRouteDetailRes?) {
@@ -79,12 +98,20 @@
             tv3.text = tenderBiddingRouteDetailRes.despatchCity
             tv4.text = tenderBiddingRouteDetailRes.deliverPro
             tv5.text = tenderBiddingRouteDetailRes.deliverCity
-            // The unit is appended to the raw string, e.g. distance "120" shows as "120公里".
-            tv6.text = tenderBiddingRouteDetailRes.distance + "公里"
-            tv7.text = tenderBiddingRouteDetailRes.estimatedDuration + "小时"
+            tv6.text = withUnit(tenderBiddingRouteDetailRes.distance, "公里")
+            tv7.text = withUnit(tenderBiddingRouteDetailRes.estimatedDuration, "小时")
             tv8.text = tenderBiddingRouteDetailRes.routeBewrite
+            detailShown = true
         }
 
+    }
+
+    /**
+     * Appends the unit to the raw string, e.g. distance "120" shows as "120公里". A missing or
+     * blank value gives an empty text, so that no unit is shown without a number.
+     */
+    private fun withUnit(value: String?, unit: String): String {
+        return if (value.isNullOrBlank()) "" else value + unit
     }
 
     companion object {
